In the homepage seller guide popup, `dismiss` and `show` each carry their own copy of the same handling that catches any exception and prints its stack trace. Keep that policy in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both `dismiss` and `show` wrap their work in a `try` whose only handler is `catch (e: Exception)` followed by `e.printStackTrace()`. The wrapped work differs, but the failure policy is identical and is written out twice. Anyone who later changes how these failures are treated has to find both copies, and in each method the one call that matters sits inside several lines of handling.

I will put the policy in a private helper, `printingExceptions`, which takes the work as a lambda. Making it `inline` means the `super.dismiss()` call and the anonymous `Runnable` behave as they do when written directly in the method, with no extra lambda object. I could instead delete the `try` in `show`, since scheduling a runnable rarely fails, but that would let an exception from `postDelayed` reach the caller, which is a change in behaviour. The helper keeps catching `Exception`, so an `Error` still propagates. Any other handler in the class that catches narrower types should probably stay separate, because this helper would swallow more than it does.

If `super.dismiss()` throws an `IllegalArgumentException`, the present code prints the trace and `dismiss` returns normally, and the new code does the same. If `showAtLocation` throws when the runnable runs after 300 ms, neither form catches it, because by then the block around `postDelayed` has already finished. I am leaving that limit alone, since widening the protection would be a different change. A test should pin down both cases: a failing base dismiss does not escape, and a failure inside the delayed runnable still does.

The header comment says that every method asks `PatchProxy` first. The helper does not, because it only runs work on behalf of `dismiss` and `show`, so the comment needs to name that exception. The signatures of `show` and `dismiss` stay the same, so `HomePageFragment`, which builds the popup and calls `show` with its root view, needs no change.

@@ -4,7 +4,8 @@
  * anything can read them. A call to show waits 300 ms, then measures the target view, positions
  * the hollow and the tips, and only then displays the popup. Tapping the confirm view dismisses
  * the popup, and dismiss swallows any exception. Every method first asks PatchProxy whether a
- * patch handles the call, and skips its own body if so.
+ * patch handles the call, and skips its own body if so. The one exception is printingExceptions,
+ * the private helper that holds the catch-and-print handling shared by dismiss and show.
  */
 package com.netease.gl.compfeed.home.popup
 
@@ -66,8 +67,13 @@
 
         // Any exception from the base dismiss is printed and not rethrown, which covers both the
         // confirm tap and outside callers.
+        printingExceptions { super.dismiss() }
+    }
+
+    // Runs the action and prints any exception it throws instead of rethrowing it.
+    private inline fun printingExceptions(action: () -> Unit) {
         try {
-            super.dismiss()
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,7 +110,7 @@
     open fun show(rootView: View) {
         if (PatchProxy.proxy(arrayOf<Any>(rootView), this, changeQuickRedirect, false, 59230, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
 
-        try {
+        printingExceptions {
             // The target's position is read only when the delayed runnable runs, so it reflects
             // any layout done during the 300 ms.
             rootView.postDelayed(object : Runnable {
@@ -115,8 +121,6 @@
                     showAtLocation(rootView, Gravity.CENTER, 0, 0)
                 }
             }, 300)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
